The delivery-address and drift-count caches are meant to be per user, but they still work when nobody is signed in. The key then ends in an empty person id, so every signed-out session reads and writes one shared entry. An address or count saved in one signed-out session is handed to the next. A stored user without a person id gets a key ending in "null", which is shared in the same way.

These entries should only be read, written or cleared for a signed-in user with a real person id. Existing signed-in keys must stay exactly as they are, so cached data survives.

The class keeps two kinds of per-user entries in CacheDoubleUtils. They are the default delivery address and the drift-book wait-handle count. Both keys are built by adding getPersonId2() to a constant. The delivery address puts an underscore in between; the drift count does not. getPersonId2() returns the stored user's person id, or "" when no user is stored. The header comment states the result plainly: with no user, the suffix is empty and all signed-out calls share one key.

That shared key is the bug. A per-user entry that still works with no user is no longer per user. The address saved by one signed-out session is read back by any later signed-out call. The drift count behaves the same way, and its consumer probably trusts it to describe the current person's pending work. The same leak happens when a user record exists but carries no person id. Java string concatenation turns a null id into the text "null", so those calls all land on "_DEFAULT_DELIVERY_ADDRESS_null" or "_DRIFT_BOOK_WAIT_HANDLE_COUNTnull". That is another key shared by everyone in the same state.

Here are two concrete inputs. First, nobody is signed in and setDefaultDeliveryAddress(addr) is called. Today that writes addr under "_DEFAULT_DELIVERY_ADDRESS_". A later signed-out getDefaultDeliveryAddress() returns addr, even if a different person was briefly signed in and out in between. After the fix the write is skipped and the read returns null. Second, person "42" is signed in. Today the keys are "_DEFAULT_DELIVERY_ADDRESS_42" and "_DRIFT_BOOK_WAIT_HANDLE_COUNT42". After the fix they are exactly the same strings. The separator each entry has always used is kept, so nothing already on disk for a signed-in user is lost.

Keeping those keys matters more than making the two entries consistent. The missing underscore in the drift-count key looks odd, but it is not ambiguous. The constant prefix is fixed, so the suffix still identifies a single person id. Adding an underscore now would orphan every count already cached. So the new key builder takes the separator as an argument, "_" for the address and "" for the count, and reproduces today's signed-in keys exactly.

I build that key in one private helper in the class. It loads the user once, takes the person id, and returns null when there is no user or the id is empty by StringUtils.isEmpty. Otherwise it returns base plus separator plus id. StringUtils is already imported and already used the same way in isFirstUse, so this needs no new import. Loading the user once has a useful side effect. The check and the id come from the same snapshot, while getPersonId2 calls getUser() twice.

Why not just change getPersonId2 to return null instead of ""? The comment there says the "" is deliberate, and other code relies on it. Requests send getPersonId() as a parameter, and account-saving code passes getPersonId2() along. The old screens reach the same method through getUserId(). Returning null from there would change what those callers send. The cache keys are the only place where an empty id is harmful, so the decision belongs next to the keys, not in the shared accessor. getPersonId2 stays as it is. Its comment says the cache keys rely on its "", which becomes false, so I rewrite that comment to say the per-user entries no longer build their keys from it.

The second option the code suggests is a fixed placeholder suffix for signed-out use, such as "guest". That only renames the shared key; signed-out sessions would still share one entry. The entries only make sense for someone with an identity, so they should do nothing when there is none.

Each public method has an obvious meaning with no key. The two setters return without writing. The two getters return null. That is the same value they already return when the cache holds nothing under a key, so callers already have to handle it. The delivery-address lookup and the drift-count lookup both read into a local and then go on, which probably includes a null check already. clearDefaultDeliveryAddress returns without removing anything, since there is no entry of the current user to remove.

Some signed-out or "null" entries may be left over from the current code: "_DEFAULT_DELIVERY_ADDRESS_", "_DRIFT_BOOK_WAIT_HANDLE_COUNT", and the "null" variants. Nothing will read them again once this is in. They are harmless leftovers that expire with the cache or sit unused. Actively purging them would mean adding a clean-up path nobody calls today. That is beyond the fix, so I leave them.

The signed-in path changes in only one way a caller could notice. The user is loaded once per call instead of twice inside getPersonId2. With a user present, the keys, the stored objects and the Serializable format are unchanged. So the address list fragment's set and clear calls, and the drift-count write in the guide screen, behave as before for anyone signed in. The guide screen writes the count and later calls clearUser. If that write ever ran with no user, it would now be dropped. That is the intended result: a count with no owner should not be cached for the next person.

The header comment has to change with the behaviour. Its last sentence promises that signed-out calls share one key. I replace it with what now happens: without a signed-in person id, these entries are not read, written or cleared. The per-method comments that show the keys for person "42" stay accurate, so I keep them. I add a sentence to each saying what happens when there is no person id.

I considered a guard inside each of the five public methods, each checking getUser() itself. That would repeat the null check and the empty-id check five times. It would also still build the key from a second load of the user. The single helper keeps the rule and the key format in one place and makes the separator difference explicit.

A test should pin down four things. With a user whose person id is "42", set and get of both entries use exactly "_DEFAULT_DELIVERY_ADDRESS_42" and "_DRIFT_BOOK_WAIT_HANDLE_COUNT42". A value written there before the change must still be read back. With no user stored, setDefaultDeliveryAddress and setDriftBookWaitHandleCount leave the cache untouched, the getters return null, and clearDefaultDeliveryAddress removes nothing. With a user whose person id is null or "", the same signed-out behaviour holds, and no key ending in "null" or in a bare separator is ever written. A fourth case should write an address as person "42", clear the user, and check that getDefaultDeliveryAddress() returns null rather than the address.

@@ -3,7 +3,9 @@
  * goes through UserEntityStore with the application context. Every other value goes through
  * CacheDoubleUtils under the KEY_ constants. Delivery-address and drift-count entries add the
  * current person id to their key, so what they read depends on who is signed in at the time of the
- * call. With no user, that suffix is empty and all signed-out calls share one key.
+ * call. Without a signed-in user that has a person id, these entries are not read, written or
+ * cleared at all: getters return null and setters do nothing, so no shared signed-out key exists
+ * and nothing saved without an owner is handed to whoever comes next.
  */
 package com.jaldatia.user;
 
@@ -50,8 +52,8 @@
     }
 
     public static String getPersonId2() {
-        // Returns "" rather than null when no user is stored, which is what the per-user cache
-        // keys below rely on.
+        // Returns "" rather than null when no user is stored. The per-user cache entries below do
+        // not build their keys from this value, since "" would give every signed-out call one key.
         return getUser() != null ? getUser().getPersonId() : "";
     }
 
@@ -79,6 +81,20 @@
 
     public static String getRefreshToken2() {
         return getUser() != null ? getUser().getRefreshToken() : "";
+    }
+
+    /**
+     * Builds the cache key of a per-user entry from its base key, the separator that entry has
+     * always used and the person id of the user signed in at the time of the call. Returns null
+     * when nobody is signed in or the stored user carries no person id, so that such calls neither
+     * read nor write an entry that every signed-out session would share.
+     */
+    private static String perUserKey(String baseKey, String separator) {
+        UserEntity user = getUser();
+        if (user == null) return null;
+        String personId = user.getPersonId();
+        if (StringUtils.isEmpty(personId)) return null;
+        return baseKey + separator + personId;
     }
 
     /**
@@ -158,21 +174,30 @@
     public static void setDefaultDeliveryAddress(DeliveryAddressEntity deliveryAddressEntity) {
         // The key is the constant, "_", and the person id; for person "42" it is
         // "_DEFAULT_DELIVERY_ADDRESS_42". Each user therefore keeps a separate address.
-        CacheDoubleUtils.getInstance().put(KEY_DEFAULT_DELIVERY_ADDRESS + "_" + getPersonId2(), deliveryAddressEntity);
+        // Without a signed-in person id nothing is stored.
+        String key = perUserKey(KEY_DEFAULT_DELIVERY_ADDRESS, "_");
+        if (key == null) return;
+        CacheDoubleUtils.getInstance().put(key, deliveryAddressEntity);
     }
 
     /**
      * 获取默认收货地址
+     * Returns null when no signed-in person id is available.
      */
     public static DeliveryAddressEntity getDefaultDeliveryAddress() {
-        return (DeliveryAddressEntity) CacheDoubleUtils.getInstance().getSerializable(KEY_DEFAULT_DELIVERY_ADDRESS + "_" + getPersonId2());
+        String key = perUserKey(KEY_DEFAULT_DELIVERY_ADDRESS, "_");
+        if (key == null) return null;
+        return (DeliveryAddressEntity) CacheDoubleUtils.getInstance().getSerializable(key);
     }
 
     /**
      * 清除默认收货地址
+     * Does nothing when no signed-in person id is available.
      */
     public static void clearDefaultDeliveryAddress() {
-        CacheDoubleUtils.getInstance().remove(KEY_DEFAULT_DELIVERY_ADDRESS + "_" + getPersonId2());
+        String key = perUserKey(KEY_DEFAULT_DELIVERY_ADDRESS, "_");
+        if (key == null) return;
+        CacheDoubleUtils.getInstance().remove(key);
     }
 
     /**
@@ -180,15 +205,20 @@
      */
     public static void setDriftBookWaitHandleCount(DriftBookWaitHandleCountEntity entity) {
         // Here the person id follows the constant with no "_" in between, for example
-        // "_DRIFT_BOOK_WAIT_HANDLE_COUNT42".
-        CacheDoubleUtils.getInstance().put(KEY_DRIFT_BOOK_WAIT_HANDLE_COUNT + getPersonId2(), entity);
+        // "_DRIFT_BOOK_WAIT_HANDLE_COUNT42". Without a signed-in person id nothing is stored.
+        String key = perUserKey(KEY_DRIFT_BOOK_WAIT_HANDLE_COUNT, "");
+        if (key == null) return;
+        CacheDoubleUtils.getInstance().put(key, entity);
     }
 
     /**
      * 获取待处理流转数量
+     * Returns null when no signed-in person id is available.
      */
     public static DriftBookWaitHandleCountEntity getDriftBookWaitHandleCount() {
-        return (DriftBookWaitHandleCountEntity) CacheDoubleUtils.getInstance().getSerializable(KEY_DRIFT_BOOK_WAIT_HANDLE_COUNT + getPersonId2());
+        String key = perUserKey(KEY_DRIFT_BOOK_WAIT_HANDLE_COUNT, "");
+        if (key == null) return null;
+        return (DriftBookWaitHandleCountEntity) CacheDoubleUtils.getInstance().getSerializable(key);
     }
 
     /**
